The sign-up form is clumsy to fill in and submit. Validation stops at the first bad field, so someone with several mistakes finds them one tap at a time. Names made only of spaces are accepted, and stray spaces around names and email are sent to the server as typed. The keyboard's done key on the password field does nothing. A quick second tap can post the same registration twice. The form should report every problem in one pass and put the cursor on the first bad field. It should ignore blank-looking names and surrounding spaces, submit from the keyboard, and accept only one submission at a time.

Today the next button reads the four fields and hands them to setData. setData runs four checks in a fixed order, and each one calls setError on its field and returns straight away. The first and last names are tested only with isEmpty. The email goes through Validations.isValidEmail. The password must have a length of at least 6. Only when all four pass does it build the RequestParams and call APIModel.postMethod against "register". The loading dialog opens in onStart and closes in onFinish.

Several weaknesses come out of that shape. Because every check returns, a user who left the last name blank and also typed a five-character password only learns about the password after fixing the name and tapping again. The file's own comments admit the second problem: the name checks look only at zero length, so "   " passes and is posted as typed. The same holds for surrounding spaces on a real name or an email, which the keyboard often adds after autocomplete. Nothing in initView reacts to the keyboard action on the password field, so the natural "done" press does nothing. Nothing stops a second submission while the first request is still running.

The double-submit gap is subtler than it looks. The loading dialog is shown from onStart, and the async HTTP library probably delivers onStart through a posted handler message rather than synchronously inside postMethod. That leaves a window in which a second tap, or a tap plus a keyboard action once that exists, can reach setData again and post a second registration. The server would then most likely answer the second one with a duplicate-email failure shown on top of a successful sign-up.

My approach is to restructure setData and leave its signature alone. It stays public with the same parameters, because a test opens this activity and probably drives setData directly. Inside it I first return early if a request is already in flight. Then I trim first, last and email. The password is not trimmed: spaces in a password are the user's choice, and changing what is sent there would silently alter the credential. After trimming, each check still uses the same rule and the same feild_required message. It no longer returns, though. It records the first invalid EditText it meets. If any field failed, that field gets requestFocus and setData returns before any network work. passwordET is a TextInputEditText, which is an EditText, so one local variable of type EditText can hold any of the four.

I considered keeping the early returns and only adding trimming. That would leave the one-error-per-tap experience, which is the main complaint. I also considered a TextWatcher on each field to clear errors as the user types. Android's setError already drops the message when a key event changes the text, so that would only duplicate platform behaviour. A separate message for a malformed email would be nicer than the generic required text, but it needs a new string resource, so the email keeps the same message and only the grouping and focus change.

For submission I add a small submitForm helper that reads the four fields exactly as the old click listener did and calls setData. Both the button and a new editor-action listener on passwordET go through it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down for devices with a physical keyboard. It returns true only when it submitted, so other actions keep their default handling. The password field is probably the last input in the layout, so its default action is probably done. If the layout sets a different imeOptions value, the enter-key branch still covers hardware keyboards, and that is worth checking in the layout.

The in-flight guard is a private boolean field, isSubmitting. setData sets it to true and disables nextBTN just before building the params. onFinish sets it back to false and re-enables the button next to the existing dismissLoadingDialog call. The existing comment already says the handler runs onFinish after both success and failure, so the flag cannot stay stuck after a failed request. Setting the flag synchronously inside setData, not in onStart, is what closes the window described above. Disabling the button also gives visible feedback before the dialog appears.

Just before posting I also hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. I do this only on the valid path. On the invalid path focus moves to a field and the keyboard should stay available for fixing it. The helper does nothing if no view has focus or the service lookup returns null.

Take the input first "   ", last "", email "bad", password "abc12". Under the present lines first passes because its length is 3. last fails, lastNameET shows the error, and setData returns, so the email and password problems stay hidden. Under the new lines first trims to "" and fails, and last fails too. The email fails if Validations.isValidEmail rejects "bad", as it presumably does, and the password of length 5 fails. All four fields show the error and focus lands on firstNameET. Nothing is posted in either case.

Now take first " Ana ", last "Lee", a well-formed email with a trailing space, and password "abc123". Today first_name is posted as " Ana ". Whether the email passes depends on how Validations.isValidEmail treats the trailing space; if it is strict, the user gets a required-field error on a field that looks correct. With the new lines first_name is "Ana" and the email is checked and sent without the space. The password "abc123" is still length 6 and is sent unchanged.

Edge cases: a password made only of six spaces still passes, exactly as before, because the password rule is deliberately untouched. An email that is valid only because of inner content is unaffected by trimming. If setData is called while isSubmitting is true, it returns without touching any error state, so a second tap during a request is silently ignored rather than re-validated. After a successful response MainActivity opens as before and onFinish re-enables the button, so returning to this screen leaves a usable form.

Comments need mending in three places. The header says setData stops at the first failure, which is no longer true. The comment claiming a value of spaces passes and is sent as typed becomes false and is replaced with one describing the trimming. A short note explains why every field is checked and which one gets focus. The email and password comments stay accurate and remain.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes the project already builds against. No request field names, endpoint, stored session data or response handling change, so the server sees the same protocol with cleaner values.

A test should check several things. A name of only spaces now sets an error on firstNameET. With several bad fields, every one of them carries an error and firstNameET has focus. Surrounding spaces are gone from the posted first_name, last_name and email, while the password is posted as given. After a valid setData call the button is disabled, and a second call before onFinish does not start another request.

@@ -1,19 +1,26 @@
 /*
- * Runs the sign-up screen. A tap on the next button passes the four field values to setData, which
- * checks them in order and stops at the first failure by showing an error on that field. Valid
- * input is posted to the "register" endpoint. A successful response is stored as the logged-in
- * user, after which MainActivity opens. The back button and the login link leave the screen.
+ * Runs the sign-up screen. A tap on the next button, or the keyboard's done action on the password
+ * field, passes the four field values to setData, which trims the names and email, checks every
+ * field, shows an error on each one that fails and moves focus to the first of them. Valid input
+ * is posted to the "register" endpoint, and further submissions are ignored until that request
+ * finishes. A successful response is stored as the logged-in user, after which MainActivity opens.
+ * The back button and the login link leave the screen.
  */
 package galrevio.my_designer.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import galrevio.my_designer.R;
 import galrevio.my_designer.api.APIModel;
@@ -41,6 +48,8 @@
     private TextInputEditText  passwordET ;
     private FrameLayout backIMG ;
     private LinearLayout loginLayout;
+    // True from the moment a valid form is posted until the request's onFinish runs.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +88,94 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(activity,firstNameET.getText().toString(),lastNameET.getText().toString(),emailET.getText().toString(),passwordET.getText().toString());
-            }
-        });
-
+                submitForm();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form the same way as the
+        // next button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitForm() {
+        setData(activity,firstNameET.getText().toString(),lastNameET.getText().toString(),emailET.getText().toString(),passwordET.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setData(Activity activity,String first, String last, String email,String password) {
 
-
-        // The name checks test only for zero length, so a value made of spaces passes and is sent
-        // as typed.
+        // A request is already running; another tap or keyboard action is ignored until it
+        // finishes.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Names and email are trimmed, so a value made only of spaces counts as empty and
+        // surrounding spaces are not sent. The password is checked and sent exactly as typed.
+        first = first.trim();
+        last = last.trim();
+        email = email.trim();
+
+        // Every field is checked on each attempt so all problems show at once; focus then moves
+        // to the first field that failed.
+        EditText firstInvalid = null;
         if (first.isEmpty()) {
             firstNameET.setError(getString(R.string.feild_required));
-            return;
+            firstInvalid = firstNameET;
         }
         if (last.isEmpty()) {
             lastNameET.setError(getString(R.string.feild_required));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = lastNameET;
+            }
         }
         // Email format is decided entirely by Validations.isValidEmail; a failing address shows
         // the generic required-field message.
         if (!Validations.isValidEmail(email)) {
             emailET.setError(getString(R.string.feild_required));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = emailET;
+            }
         }
         // Passwords shorter than six characters are rejected. For example, "abc12" (length 5)
         // fails and "abc123" (length 6) passes.
         if (password.length() <6) {
             passwordET.setError(getString(R.string.feild_required));
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
+
+        // Marked before posting so a second submission cannot start before onStart runs.
+        isSubmitting = true;
+        nextBTN.setEnabled(false);
+        hideKeyboard();
 
         // Field names sent to the server: first_name, last_name, email and password.
         RequestParams params = new RequestParams();
@@ -155,6 +221,8 @@
             @Override
             public void onFinish() {
                 Dialogs.dismissLoadingDialog();
+                isSubmitting = false;
+                nextBTN.setEnabled(true);
                 super.onFinish();
             }
         });
